The switch panel on the identity screen is styled by the same run of view updates written out twice, once for the individual identity and once for the company identity. A later tweak can easily reach one side only. Have that styling described in one place, with both identities looking and reading exactly as they do today.

In onCreate, the test userCategory.equals("1") picks between two blocks that do the same five things: set the background of iv_sel_id, set the text and then the colour of tv_sel_id, and set the text and background of btn_sel_id. Only the resources and the two strings differ. Anyone who changes how the panel is drawn, say how the colour is looked up, has to make the same change twice, and missing one would leave the two identities quietly out of step.

I want a private method, showCurrentIdentity, that takes the five varying values and performs the five calls, with each branch reduced to one call. The alternative is to keep a boolean and use a conditional expression on every setter, but that repeats the decision five times and scatters each identity's values over several lines. With one call per branch, everything belonging to an identity stays together, and the existing comment about categories other than "0" and "1" still sits above the condition it explains.

With userCategory "1", the present lines give identity_2, the text “个人or应聘者” in color_548BEA, and a button offering “企业or招聘者” on shape_548bea_16. The new call passes those same values, so the panel is the same. With "2", the else branch gives identity_1, color_FE6A45 and shape_fe6a45_16, before and after. The pairing of category "1" with identity_2 looks crossed, but it is what the screen shows today, so I keep it.

The main risk is argument order: three of the parameters are plain ints, so swapping a drawable with a colour would still compile. I keep them in the order in which the views are updated to make that easy to check. A useful test would open the screen once with "1" and once with "2" and pin both texts, the text colour and both backgrounds. Callers start the screen through redirectTo with 0 or 1, and nothing here touches that.

@@ -116,17 +116,11 @@
             // Any category other than "0" and "1", such as "2", gets the company styling and the
             // offer to switch to individual.
             if (userCategory.equals("1")) {
-                iv_sel_id.setBackgroundResource(R.drawable.identity_2);
-                tv_sel_id.setText("您当前的身份是“个人or应聘者”");
-                tv_sel_id.setTextColor(ContextCompat.getColor(this, R.color.color_548BEA));
-                btn_sel_id.setText("切换为“企业or招聘者”身份");
-                btn_sel_id.setBackgroundResource(R.drawable.shape_548bea_16);
+                showCurrentIdentity(R.drawable.identity_2, "您当前的身份是“个人or应聘者”",
+                        R.color.color_548BEA, "切换为“企业or招聘者”身份", R.drawable.shape_548bea_16);
             } else {
-                iv_sel_id.setBackgroundResource(R.drawable.identity_1);
-                tv_sel_id.setText("您当前的身份是“企业or招聘者”");
-                tv_sel_id.setTextColor(ContextCompat.getColor(this, R.color.color_FE6A45));
-                btn_sel_id.setText("切换为“个人or应聘者”身份");
-                btn_sel_id.setBackgroundResource(R.drawable.shape_fe6a45_16);
+                showCurrentIdentity(R.drawable.identity_1, "您当前的身份是“企业or招聘者”",
+                        R.color.color_FE6A45, "切换为“个人or应聘者”身份", R.drawable.shape_fe6a45_16);
             }
 
         }
@@ -136,6 +130,16 @@
         // The bottom bar itself is clickable and logs the user out.
         findViewById(R.id.ll_bottom).setOnClickListener(this);
         btn_sel_id.setOnClickListener(this);
+    }
+
+    /** Styles the switch panel for the current identity and its button for the other one. */
+    private void showCurrentIdentity(int imageRes, String currentText, int textColorRes,
+                                     String switchText, int switchBackgroundRes) {
+        iv_sel_id.setBackgroundResource(imageRes);
+        tv_sel_id.setText(currentText);
+        tv_sel_id.setTextColor(ContextCompat.getColor(this, textColorRes));
+        btn_sel_id.setText(switchText);
+        btn_sel_id.setBackgroundResource(switchBackgroundRes);
     }
 
     /**
